While zoomed in on the crop preview, the only way back to the full image is to pinch out until it hits the minimum. Let a quick double tap outside the corner handles return the preview to 1×, centred, so people can check the whole frame after fine-tuning. Pinching, panning and corner dragging should keep working as they do, though a touch that quickly follows a tap while zoomed may be spent on the reset.

When the first touch misses every corner, the code enters a loop that reads zoom and pan from each event until every finger is up, and then the gesture simply ends. A tap gives a zoom of 1 and no pan, so it has no effect. Someone at 3× with an offset of (120, -40) can tap twice and still be at 3× with that same offset. The only way back is a pinch, which is fiddly when the aim is just to see the whole frame again.

I want the tap recognised where that loop already runs, because that branch is only reached when no corner was grabbed. A separate tap detector on the same surface would have to agree with this one about who owns the press, including over the corners. A gesture counts as a tap if it never involves a second finger and its accumulated pan never exceeds the platform touch slop. The small pan from a shaky finger still applies as before, and once the slop is crossed the gesture stays disqualified even if the finger returns. After a tap, I wait up to the platform double-tap timeout for another press, consume it, and set the scale to the minimum and the offset to zero.

The wait has a cost: a touch that lands soon after a tap is spent on the reset, even if it was meant to start a pan or grab a corner. I limit that by waiting only when the scale is above the minimum, so at 1× the gesture ends at once. A first tap on a corner still belongs to corner dragging and does not arm the reset. I set no upper limit on how long the first tap is held, so a long still press also counts.

Tests should pin down that two quick taps at 3× with offset (120, -40) give 1× and a zero offset, where today both values stay put. They should also check that a lone tap, two taps separated by more than the timeout, and a pan of 50 pixels against a slop of 20 followed by a quick touch all leave the zoom alone, and that a two-finger touch never arms the reset.

@@ -19,7 +19,8 @@
 /**
  * Gestos da moldura de recorte (ver `CropPreview`): um toque sobre um canto arrasta esse
  * canto; fora dos cantos, pinça e arraste aplicam zoom (1×–5×) e pan até todos os dedos
- * saírem da tela.
+ * saírem da tela. Com zoom, um toque fora dos cantos seguido logo de outro volta a 1×,
+ * centralizado.
  */
 internal suspend fun AwaitPointerEventScope.cropPreviewGestures(
 	canEdit: State<Boolean>,
@@ -69,10 +70,15 @@
 		// -1 means no corner is being dragged.
 		dragging.intValue = -1
 	} else {
+		var tap = true
+		var travel = Offset.Zero
 		while (true) {
 			val event = awaitPointerEvent()
 			val zoom = event.calculateZoom()
 			val pan = event.calculatePan()
+			travel += pan
+			// A second finger, or movement beyond the touch slop, means this is not a tap.
+			if (event.changes.size > 1 || travel.getDistance() > viewConfiguration.touchSlop) tap = false
 			if (zoom != 1f || pan != Offset.Zero) {
 				val c = event.calculateCentroid(useCurrent = false)
 				val newScale = (scale.value * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
@@ -91,5 +97,17 @@
 			// Zoom and pan continue until every finger is up.
 			if (event.changes.none { it.pressed }) break
 		}
+		// A second touch soon after a tap undoes the zoom. At 1× there is nothing to undo, so the
+		// gesture ends without waiting.
+		if (tap && scale.value > MIN_SCALE) {
+			val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+				awaitFirstDown(requireUnconsumed = false)
+			}
+			if (second != null) {
+				second.consume()
+				scale.value = MIN_SCALE
+				offset.value = Offset.Zero
+			}
+		}
 	}
 }
